Passing channel attributes through a Parcel does the same work however little of them is filled in. Every string field is written and read back one by one, including those that are null, and the two 4K keys alone mean that one of the pair is usually empty. A channel list repeats this for every entry, so the waste grows with the list. Make the cost of parcelling follow the fields that are actually set. Every string must come back exactly as it went in, null and empty included. The byte layout inside the Parcel may change.

Today writeToParcel makes thirteen writeString calls, one per string field, without looking at whether a field holds anything. The Parcel constructor mirrors it with thirteen readString calls. The cost is therefore fixed: an object with two fields set pays for the same number of calls as one with all of them set. Each call crosses from Java into the platform's native Parcel code, and a null string still takes up a length marker in the buffer.

This matters because attributes belong to channels and channels travel in lists. CTVChannelItem holds a CTVChannelAttributes field, so parcelling a lineup probably runs this pair of methods once per channel, on whichever thread is starting a screen or saving state. For a single object the waste is trivial. Multiplied by a few hundred channels it becomes thousands of calls that carry no information.

The class also makes some null fields close to certain. is4K_1 and is4K_2 hold the same flag under two casings of one JSON key, so a payload probably fills at most one of them, and a channel that is not 4K may fill neither. Fields such as parentChannelId and studio look optional too, though I am inferring that from their names. At least one null per object seems a safe expectation, and several is likely.

I want one int at the front that says which fields are set, followed only by those fields. Thirteen flags fit easily in an int. presentBit turns a field and its position into a bit or zero, writeIfPresent skips nulls, and readIfPresent either reads a string or yields null without touching the Parcel. The null checks stay in plain Java, where they cost next to nothing, and only real content reaches the native side.

Take an object with channelName "News", channelIcon "news.png" and is4K_2 "STG", and everything else null. The present lines make thirteen writeString calls, ten of them for null, and the constructor makes thirteen readString calls. With the new lines the bits at positions 0, 2 and 12 are set, so the int is 1 + 4 + 4096 = 4101. Writing takes one writeInt and three writeString calls, and reading takes one readInt and three readString calls. The ten null markers, four bytes each, give way to a single four-byte int.

The opposite extreme is an object with all thirteen strings set. Its int is 8191, and writing takes fourteen calls where it takes thirteen now, with the same one extra call on the way back. That is the worst case. With exactly one null the number of calls breaks even, and with two or more the new form wins. Given the paired 4K keys, I expect most objects to sit at break-even or better, so I accept the small loss on a completely full one.

I considered writing a placeholder int first, collecting the bits while writing the strings, and then moving the data position back to fill it in. That would need only one pass over the fields, but it takes several more Parcel calls to record the position, jump back and jump forward again, which eats into the saving. Building the int up front costs thirteen reference comparisons and no extra native calls. Gathering the strings into an array and looping over it would be shorter, but it allocates an array per object on the very path I am trying to lighten.

Another idea is to collapse the two 4K strings into one boolean in the Parcel. is4K would probably answer the same afterwards, but the raw values would be lost, and an object turned back into JSON after a round trip could then differ. Keeping both strings as they are avoids that question. It also keeps the treatment uniform, with one rule for all thirteen fields and no special case to remember.

Null and empty must stay distinct. The test is strictly value != null, so an empty string sets its bit, is written as a string and comes back empty. A null leaves its bit clear and comes back as null, which is what readString gives today for a null that was written. No string field can change its value across the round trip, so getters on a rebuilt object should return what they do now.

The layout inside the Parcel does change, and that is safe only because both ends live in this class. A Parcel is meant for passing objects around, not for long-term storage, and the platform makes no promise about its contents across versions. The int is read before anything else, so the constructor always knows how many strings follow and stops exactly where the writer stopped. Whatever an enclosing object writes next, the channel item for instance, therefore still begins at the right place.

The contract between the two methods gets slightly stricter: the positions must agree as well as the order. I keep the current field order and number the positions along it from 0 to 12, so the two rules are really one sequence, and the comments on both methods should say so. The boolean flags are not among the values written today, and I leave that alone. Carrying them would alter what isMobileLimited answers after a round trip, which is a question of behaviour and not of speed.

A test should round-trip three objects: one with every string null, one with every string set to a different value, and a sparse one like the example above, comparing each getter and is4K before and after. Distinct values matter, because two swapped positions would go unnoticed with equal ones. An empty string in one field pins down the difference from null. Writing a marker int straight after the object and reading it back would confirm that the constructor consumes exactly what was written. Checking that the all-null object takes up only the four bytes of its int would guard the saving itself.

@@ -2,8 +2,8 @@
  * Channel attributes that Gson maps from JSON: string fields, three boolean flags, and two keys,
  * "4K" and "4k", that differ only in case and feed one is4K answer. Getters return the values as
  * read, and is4K is true when either key holds exactly "STG". Parcelling writes the string fields
- * in a fixed order that the Parcel constructor reads back in the same order. CREATOR lets Android
- * rebuild instances from a Parcel.
+ * that are set, in a fixed order and behind a mask of which those are, and the Parcel constructor
+ * reads them back in the same order. CREATOR lets Android rebuild instances from a Parcel.
  */
 package com.zenbezo.cellcomtvsdk.models;
 
@@ -142,6 +142,16 @@
 
     public String getStudio() {
         return studio;
+    }
+
+    private static int presentBit(String value, int position) {
+        return value != null ? 1 << position : 0;
+    }
+
+    private static void writeIfPresent(Parcel out, String value) {
+        if (value != null) {
+            out.writeString(value);
+        }
     }
 
     /**
@@ -153,24 +163,34 @@
     }
 
     /**
-     * This write order is the contract with the Parcel constructor. Adding or moving a field means
-     * changing both together, or every later read lands on the wrong field.
+     * A mask of the set fields goes first, then only those fields, so a null costs no Parcel call.
+     * The mask positions follow this write order, and both are the contract with the Parcel
+     * constructor. Adding or moving a field means changing both methods together, or every later
+     * read lands on the wrong field.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(this.channelName);
-        out.writeString(this.channelDescription);
-        out.writeString(this.channelIcon);
-        out.writeString(this.channelRating);
-        out.writeString(this.schedulerChannelId);
-        out.writeString(this.channelGroup);
-        out.writeString(this.parentChannelId);
-        out.writeString(this.concurrency);
-        out.writeString(this.subtitlesStream);
-        out.writeString(this.screens);
-        out.writeString(this.studio);
-        out.writeString(this.is4K_1);
-        out.writeString(this.is4K_2);
+        int present = presentBit(this.channelName, 0) | presentBit(this.channelDescription, 1)
+                | presentBit(this.channelIcon, 2) | presentBit(this.channelRating, 3)
+                | presentBit(this.schedulerChannelId, 4) | presentBit(this.channelGroup, 5)
+                | presentBit(this.parentChannelId, 6) | presentBit(this.concurrency, 7)
+                | presentBit(this.subtitlesStream, 8) | presentBit(this.screens, 9)
+                | presentBit(this.studio, 10) | presentBit(this.is4K_1, 11)
+                | presentBit(this.is4K_2, 12);
+        out.writeInt(present);
+        writeIfPresent(out, this.channelName);
+        writeIfPresent(out, this.channelDescription);
+        writeIfPresent(out, this.channelIcon);
+        writeIfPresent(out, this.channelRating);
+        writeIfPresent(out, this.schedulerChannelId);
+        writeIfPresent(out, this.channelGroup);
+        writeIfPresent(out, this.parentChannelId);
+        writeIfPresent(out, this.concurrency);
+        writeIfPresent(out, this.subtitlesStream);
+        writeIfPresent(out, this.screens);
+        writeIfPresent(out, this.studio);
+        writeIfPresent(out, this.is4K_1);
+        writeIfPresent(out, this.is4K_2);
     }
 
     /**
@@ -189,23 +209,28 @@
         }
     };
 
-    /**
-     * Reads in exactly the order writeToParcel wrote, ending with studio and then the two 4K
-     * strings.
+    private static String readIfPresent(Parcel in, int present, int position) {
+        return (present & (1 << position)) != 0 ? in.readString() : null;
+    }
+
+    /**
+     * Reads the mask, then the set fields in exactly the order writeToParcel wrote, ending with
+     * studio and then the two 4K strings. A field whose bit is clear is null.
      */
     protected CTVChannelAttributes(Parcel in) {
-        this.channelName = in.readString();
-        this.channelDescription = in.readString();
-        this.channelIcon = in.readString();
-        this.channelRating = in.readString();
-        this.schedulerChannelId = in.readString();
-        this.channelGroup = in.readString();
-        this.parentChannelId = in.readString();
-        this.concurrency = in.readString();
-        this.subtitlesStream = in.readString();
-        this.screens = in.readString();
-        this.studio = in.readString();
-        this.is4K_1 = in.readString();
-        this.is4K_2 = in.readString();
+        int present = in.readInt();
+        this.channelName = readIfPresent(in, present, 0);
+        this.channelDescription = readIfPresent(in, present, 1);
+        this.channelIcon = readIfPresent(in, present, 2);
+        this.channelRating = readIfPresent(in, present, 3);
+        this.schedulerChannelId = readIfPresent(in, present, 4);
+        this.channelGroup = readIfPresent(in, present, 5);
+        this.parentChannelId = readIfPresent(in, present, 6);
+        this.concurrency = readIfPresent(in, present, 7);
+        this.subtitlesStream = readIfPresent(in, present, 8);
+        this.screens = readIfPresent(in, present, 9);
+        this.studio = readIfPresent(in, present, 10);
+        this.is4K_1 = readIfPresent(in, present, 11);
+        this.is4K_2 = readIfPresent(in, present, 12);
     }
 }
